In the bet list of a betting game, a cell with no bet still behaves like a button. Its contents are hidden, yet it stays clickable, so it can react to a press and be offered as an action that leads nowhere. A cell that does hold a bet has the opposite gap: the tappable area has no spoken label, so a screen reader user is not told whose profile it opens. Empty cells should be inert, and filled cells should announce the bettor's name and the amount text shown, for both teams. Visible texts stay as they are.

Each row has two cells, and each cell has an overlay view that takes the tap. For a missing bet the present code makes the image, name and amount invisible and calls setOnClickListener(null) on the overlay. The comment there gives the aim as not opening the profile of the bet shown before, and that much works. For a present bet the overlay gets a listener that starts the profile screen.

The trouble with the empty cell comes from how Android defines that setter. View.setOnClickListener makes the view clickable whenever it is not already so, and it does this before storing the listener, even when the argument is null. So clearing the listener does not make the overlay passive; it guarantees the reverse. A clickable view consumes the touch, enters the pressed state, and is reported to accessibility services as clickable. If the overlay has a ripple background, which is probable for a view with this role, the blank cell visibly responds and then does nothing.

The filled cell has a different gap. The tap target is the overlay, while the name and amount sit in separate text views. Nothing in the binding gives the overlay a content description, so a screen reader landing on it has an action but no words for it. The layout probably sets none either, and a fixed one there could not name the bettor in any case. The label has to come from the bind, where the bet is known.

For the empty cell I call setClickable(false) straight after the listener is cleared. The order matters: the other way round, the null listener call would switch clickable back on. Hiding the overlay like the other three views would also stop touches, but then the filled branch would have to restore its visibility, and I would be assuming the overlay draws nothing that the blank cell needs. With the clickable flag no restoring line is needed, because setting a real listener on the next bind turns it on again through the very behaviour that causes the problem now.

For the label I want the words on screen, not a second wording that could drift from them. The amount text is already chosen between two string resources, depending on whether the winning amount is null. I hold that result in a local string, set it on the amount view, and join it to the account name for the overlay. That needs no new string resource, and the visible amount is formatted from the same arguments as today.

Take a row with a team 1 bet by an account named player7, with amount 500 and no winning amount, and a null team 2 bet. Today the team 1 overlay is clickable with no description set by the bind, and the team 2 overlay is clickable with no listener. Afterwards the team 1 overlay is described as "player7, " followed by the formatted amount, and the team 2 overlay is not clickable. If the holder is then reused with both bets missing, the team 1 description goes back to null, so player7 is not announced on a blank cell.

Reuse is the edge case to watch, which is why the empty branch clears the description as well as the flag. One assumption deserves a check: the name is joined as a string, so a null name would be spoken as "null", where the text view would show nothing. Accounts probably always have a name. The separate text views may also still be read on their own after the overlay; I leave that alone, since it depends on the layout. BettingGameDetailAdapter obtains the holder through create(parent), and neither that method nor the parameters of onBind need to change.

A test should bind one holder three times: with a bet, with null, and with a different bet. It should pin the overlay's clickable flag as true, false, true, and the description as the first label, null, then the second label. It should do so for each team, since the two halves are written out separately, and it should cover a bet with a winning amount, where the spoken amount must equal the text in the amount view.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the bet list: a left cell for a team-1 bet and a right cell for a team-2 bet,
  * each filled or blanked on its own. For a present bet it loads the bettor's avatar, name and
- * amount text, and makes the cell open the bettor's profile. For a missing bet it hides the cell
- * contents. Each cell's background is set on every bind from its highlight flag, so a reused row
- * carries nothing over.
+ * amount text, and makes the cell open the bettor's profile, labelled for screen readers with the
+ * same name and amount. For a missing bet it hides the cell contents and makes the cell inert.
+ * Each cell's background is set on every bind from its highlight flag, so a reused row carries
+ * nothing over.
  */
 package io.jalvovel.android.ui.betting_game.detail;
 
@@ -73,6 +74,10 @@
             // The listener is cleared so a reused row does not open the profile of the bet it
             // showed before.
             team1Overlay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it. Setting a real listener on a later bind makes the overlay clickable again.
+            team1Overlay.setClickable(false);
+            team1Overlay.setContentDescription(null);
         } else {
             // Visibility is restored because a reused holder may have been blanked for a missing
             // bet.
@@ -92,16 +97,23 @@
 
             // A null winning amount selects the format with the bet amount alone; otherwise the
             // format takes the bet amount and then the winning amount.
+            String team1AmountText;
             if(team1Bet.getWinningAmount() == null) {
-                team1BettingAmount.setText(itemView.getContext()
+                team1AmountText = itemView.getContext()
                         .getString(R.string.betting_game_detail_bet_list_item_betting_amount,
-                                team1Bet.getAmount()));
+                                team1Bet.getAmount());
             } else {
-                team1BettingAmount.setText(itemView.getContext()
+                team1AmountText = itemView.getContext()
                         .getString(R.string.betting_game_detail_bet_list_item_betting_amount_with_winning_amount,
                                 team1Bet.getAmount(),
-                                team1Bet.getWinningAmount()));
+                                team1Bet.getWinningAmount());
             }
+            team1BettingAmount.setText(team1AmountText);
+
+            // The overlay takes the tap but shows no text of its own, so a screen reader needs the
+            // name and amount from here.
+            team1Overlay.setContentDescription(
+                    team1Bet.getAccount().getName() + ", " + team1AmountText);
 
             team1Overlay.setOnClickListener(view -> {
                 UIUtils.startProfileActivity(view.getContext(), team1Bet.getAccount());
@@ -119,6 +131,8 @@
             team2BettorName.setVisibility(View.INVISIBLE);
             team2BettingAmount.setVisibility(View.INVISIBLE);
             team2Overlay.setOnClickListener(null);
+            team2Overlay.setClickable(false);
+            team2Overlay.setContentDescription(null);
         } else {
             team2BettorImage.setVisibility(View.VISIBLE);
             team2BettorName.setVisibility(View.VISIBLE);
@@ -132,15 +146,20 @@
 
             team2BettorName.setText(team2Bet.getAccount().getName());
             
+            String team2AmountText;
             if(team2Bet.getWinningAmount() == null) {
-                team2BettingAmount.setText(itemView.getContext().getString(
-                        R.string.betting_game_detail_bet_list_item_betting_amount, team2Bet.getAmount()));
+                team2AmountText = itemView.getContext().getString(
+                        R.string.betting_game_detail_bet_list_item_betting_amount, team2Bet.getAmount());
             } else {
-                team2BettingAmount.setText(itemView.getContext()
+                team2AmountText = itemView.getContext()
                         .getString(R.string.betting_game_detail_bet_list_item_betting_amount_with_winning_amount,
                                 team2Bet.getAmount(),
-                                team2Bet.getWinningAmount()));
+                                team2Bet.getWinningAmount());
             }
+            team2BettingAmount.setText(team2AmountText);
+
+            team2Overlay.setContentDescription(
+                    team2Bet.getAccount().getName() + ", " + team2AmountText);
 
             team2Overlay.setOnClickListener(view -> {
                 UIUtils.startProfileActivity(view.getContext(), team2Bet.getAccount());
